Loading a forecast preview does not behave as one unit of work. When the caller is cancelled, the requests already started keep running and the cancellation comes back as an ordinary failure. When one request fails, the others carry on, and the error may surface only later. The Reporting_To child requests also ignore the coroutine context given to the class.

For every hierarchy, cancelling the caller should stop the load and propagate as cancellation. The first failing request should end the load with its own error, and all requests should use the supplied context. Table contents must stay the same.

The present code starts each request with a fresh `CoroutineScope(coroutineContext).async`, or with `CoroutineScope(Dispatchers.IO).async` for the two child calls of the Reporting_To path. None of these scopes is tied to the coroutine that calls `get`. The caller only meets them at `await`, so cancelling the caller interrupts the `await` and leaves the request behind it running.

The second half of the problem is the `catch (e: Throwable)` at the end of both paths. A cancelled `await` throws `CancellationException`, and the catch turns it into `Result.failure(e)`. A cancelled caller is therefore handed what looks like a load error and can go on to treat it as one, although the user has probably just left the screen.

Failures have a similar gap. Take a Roles forecast with `Dispatchers.IO` as the context, where the prediction request throws an `IOException` while the header request is still pending. `CoroutineScope(Dispatchers.IO)` creates a new Job each time, so the header request knows nothing of the failure. The present code waits for the header, starts the subordinate and sub-group calls, and only then reaches `predictedData.await()` and returns the failure. Up to two child requests are sent for a table that can no longer be built.

With the requests as children of one scope, the same input ends differently. The failed prediction cancels the scope, the pending header `await` stops, and the scope rethrows the `IOException` itself, not the secondary cancellation. The result is still `Result.failure` with that `IOException`, but no child call is started. If two requests fail, the reported error is now the one that failed first, where today it is the one awaited first. That is the behaviour the task asks for.

The obvious tool is `withContext` around the fetching, with plain `async` inside a `coroutineScope`. The catch has to sit outside `withContext`. Inside the scope, a failed sibling shows up at a different `await` as a cancellation, and only the scope's own exit carries the real cause. This is why I do not simply replace the scopes and keep a try block in each path.

One trap is the context passed to the constructor. If it holds a Job, `withContext` makes its coroutine a child of that Job and not of the caller, and the cancellation link is lost again. I know that `ForecastPreviewListViewModel` passes plain `Dispatchers.IO`, which has no Job, but `ForecastDetailViewModel` also constructs this class and its argument still has to be checked. Taking the Job out once, with `coroutineContext.minusKey(Job)`, makes both cases safe and keeps the dispatcher and any other element.

The cost of dropping that Job is that cancelling it alone, while the caller stays active, no longer stops the load. I accept this, because the caller is the one waiting for the result. A view model probably launches the call from the same scope whose context it would hand over, and then the caller is cancelled together with it.

For the catch, rethrowing every `CancellationException` would be too broad. A timeout inside one request also throws a subclass of it, and the caller would then end silently with no result, although nobody cancelled it. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether the caller itself is cancelled. If it is, the cancellation is thrown. If it is not, the exception is returned as `Result.failure`, as today.

Two examples fix the difference. If the caller is cancelled while the header request is suspended, the present lines return `Result.failure(CancellationException)` and leave the requests running, whereas the new lines cancel them and `get` throws. If a request times out by itself with `TimeoutCancellationException` and the caller is active, both the present and the new lines return `Result.failure` holding that exception.

Since the error handling belongs in one place, the two paths should only fetch. Each one returns its header items, subordinates, sub-groups, predictions and the `hasMoreData` flag in a small private holder, and `get` makes the single `getTableData` call. That call stays outside `withContext`, so rows are still built in the caller's context. The alternative of returning a `Result` from both paths would keep two identical table calls and leave it unclear which catch applies.

The values handed to `getTableData` do not change. Reporting_To still reports `hasMoreData = false`, and missing child calls still give empty lists. In the other path `hasMoreData.element` is still read after the sub-group `await`, which matters because `subGroupsDataCall` receives that reference to fill it. The second `UnHandled` check in the Reporting_To function goes away, because `get` makes the same check before it does anything else.

Moving the Reporting_To child calls from `Dispatchers.IO` to the supplied context is a visible change for a caller that passes another dispatcher. The prediction and header requests of that path already run in the supplied context, as do all requests of the other path, so this removes an exception and adds no new demand on callers. It also lets a test control every request with one dispatcher.

A scope waits for its children before it finishes. Should a repository call be suspended in a way that ignores cancellation, `get` would return only after that call completes, even though its result is discarded. Whether the repository and the child calls are cancellable still has to be checked. If one is not, the outcome remains correct and is merely later.

A test should cover both a Reporting_To and a Roles configuration. It should cancel the caller during the header request and assert that the fake repository sees the cancellation and that `get` throws. It should make the prediction fail while the header is pending, and assert that the failure holds that exception and that no child call starts. It should also pass a context with a Job of its own and check that cancelling the caller still stops the requests, and that a request's own timeout still arrives as `Result.failure`. A plain successful load should give the same table as before.

@@ -2,10 +2,12 @@
  * Builds the forecast preview table for one forecast. It first fetches the current user's header
  * records, then fetches child records and prediction data concurrently, and shapes everything into
  * header and row models. The public get picks a path from the configured hierarchy api name:
- * Reporting_To goes through getForReportingToHierarchy, which splits the header groups by whether
- * they carry a quota, while other hierarchies query children by the header item ids. Both paths
- * end in getTableData, which turns grouped items into rows, moves placeholder rows with id -1 and
- * returns up to two headers. Errors come back as Result.failure rather than being thrown.
+ * Reporting_To goes through fetchReportingToRecords, which splits the header groups by whether they
+ * carry a quota, while other hierarchies go through fetchRecordsByParentIds and query children by
+ * the header item ids. get hands the records of either path to getTableData, which turns grouped
+ * items into rows, moves placeholder rows with id -1 and returns up to two headers. Errors come
+ * back as Result.failure rather than being thrown. Only the cancellation of the caller is thrown,
+ * after it has cancelled the running fetches.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -30,21 +32,31 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref.BooleanRef
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The configuration's hierarchy is fixed for the life of the instance, so every hierarchy check
- * below gives the same answer on each call. coroutineContext is the context the concurrent fetches
- * are started in.
+ * below gives the same answer on each call. coroutineContext supplies the dispatcher and the other
+ * context elements for the concurrent fetches. A Job in it is ignored, because the fetches belong
+ * to the caller of get.
  */
 internal class GetForecastPreviewData(
     internal val repository: ForecastRepository,
     private val configuration: ZCRMForecast.Configuration,
     private val currentUser: ZCRMUser,
-    private val coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext
 ) {
+    /**
+     * The context every fetch runs in. With a Job left in it, withContext would attach the fetches
+     * to that Job, and cancelling the caller of get would no longer stop them.
+     */
+    private val fetchContext = coroutineContext.minusKey(Job)
+
     /**
      * Computed once at construction and read by getTableData and toRow to decide row layout and
      * the isUser flag.
@@ -89,7 +101,8 @@
 
     /**
      * Under Reporting_To, sub-group parents are the header items without a quota. Every other
-     * hierarchy keeps the whole list, so both parent id lists in get are the same.
+     * hierarchy keeps the whole list, so both parent id lists in fetchRecordsByParentIds are the
+     * same.
      */
     private fun List<ZCRMForecast.Data>.filterSubGroupParentItems(): List<ZCRMForecast.Data> {
         return when (configuration.hierarchy.apiName) {
@@ -115,37 +128,37 @@
     }
 
     /**
-     * page and perPage only set query params here. The table always reports hasMoreData = false on
-     * this path.
-     */
-    private suspend fun getForReportingToHierarchy(
+     * Everything getTableData needs for one table. Both fetch functions return it, so get builds
+     * the table in one place after every fetch has finished.
+     */
+    private class PreviewRecords(
+        val headerItems: List<ZCRMForecast.Data>,
+        val subordinatesData: List<QuotaWithItems>,
+        val subGroupsData: List<QuotaWithItems>,
+        val predictionData: List<ZCRMForecast.PredictionData>,
+        val hasMoreData: Boolean
+    )
+
+    /**
+     * Fetches the records for Reporting_To, where the child calls take header groups instead of
+     * parent ids. The records always report hasMoreData = false on this path. Exceptions are left
+     * to get.
+     */
+    private suspend fun fetchReportingToRecords(
         context: Context,
-        page: Int,
-        perPage: Int,
+        params: ZCRMQuery.Companion.GetParams,
         fromCache: Boolean,
-        forecastId: Long,
-        type: ForecastType,
-        forecastPeriodLabel: String
-    ): Result<ForecastTableData> = with(dataQueryHelper as ReportingToHierarchyDataQueryHelper) {
-        // This is checked before any fetch so the type when-expressions in toRow and toHeader
-        // never reach their UnHandled branch.
-        if (type is ForecastType.UnHandled) return Result.failure(
-            ExceptionMapper.getUnHandledForecastTypeException(type.label)
-        )
-
-        val params = ZCRMQuery.Companion.GetParams()
-        params.page = page
-        params.perPage = perPage
-
-        try {
+        forecastId: Long
+    ): PreviewRecords = with(dataQueryHelper as ReportingToHierarchyDataQueryHelper) {
+        coroutineScope {
 
             // Prediction and header fetches start together. Only the header is awaited before the
             // next stage, because the child calls need its groups.
-            val predictedData = CoroutineScope(coroutineContext).async {
+            val predictedData = async {
                 hierarchyPredictedDataCall(forecastId, fromCache)
             }
 
-            val headerData = CoroutineScope(coroutineContext).async {
+            val headerData = async {
                 val headerQuery = getHeaderDataQueryForPreview(fromCache, context, forecastId, currentUser)
                 repository.getForecastData(fromCache, params, headerQuery).data
             }
@@ -167,41 +180,28 @@
             val hasNonReportingUsers = currentUser.isAdminUser(context)
 
             // With no quota group in the header, no subordinate call is made and the list is
-            // empty. This scope uses Dispatchers.IO with its own new Job, so it is not a child of
-            // coroutineContext.
+            // empty.
             val subordinatesData = selfQuotaWithItems?.let {
-                CoroutineScope(Dispatchers.IO).async {
+                async {
                     directReportingMembersCall(forecastId, it, fromCache, params)
                 }
             }
 
             val subGroupsData = nonReportingMembersWithItems?.takeIf { hasNonReportingUsers }?.let {
-                CoroutineScope(Dispatchers.IO).async {
+                async {
                     nonReportingCall(forecastId, it, fromCache, params)
                 }
             }
 
-            // await rethrows any exception from its fetch, and the catch below turns it into
-            // Result.failure.
-            val previewData = predictedData.await()
-            val subordinateDataResponse =subordinatesData?.await() ?: emptyList()
-            val subGroupsDataResponse = subGroupsData?.await() ?: emptyList()
-
-            Result.success(
-                getTableData(
-                    context = context,
-                    type = type,
-                    list = headerResponse,
-                    subordinatesData = subordinateDataResponse,
-                    subGroupsData = subGroupsDataResponse,
-                    predictionData = previewData,
-                    periodLabel = forecastPeriodLabel,
-                    hasMoreData = false
-                )
+            // A failing fetch cancels the others in this scope, and the scope rethrows its
+            // exception to get.
+            PreviewRecords(
+                headerItems = headerResponse,
+                subordinatesData = subordinatesData?.await() ?: emptyList(),
+                subGroupsData = subGroupsData?.await() ?: emptyList(),
+                predictionData = predictedData.await(),
+                hasMoreData = false
             )
-
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -382,7 +382,7 @@
         isSubordinate: Boolean,
     ): ForecastRowData {
 
-        // A group with no Closed item makes the !! throw NullPointerException. The callers' catch
+        // A group with no Closed item makes the !! throw NullPointerException. The catch in get
         // turns this into Result.failure.
         val closedItem = items.firstOrNull {
             it.category.apiName == "Closed"
@@ -416,8 +416,11 @@
 
 
     /**
-     * This is the entry point. It rejects UnHandled types, then either hands Reporting_To to its
-     * own path or runs the id-based flow below, returning a Result in every case.
+     * This is the entry point. It rejects UnHandled types before any fetch, so the type
+     * when-expressions in toRow and toHeader never reach their UnHandled branch. It then fetches
+     * the records on the path for the hierarchy and builds the table from them. Errors are returned
+     * as Result.failure, and a CancellationException is thrown only when the caller itself is
+     * cancelled.
      */
     suspend fun get(
         context: Context,
@@ -437,24 +440,53 @@
         params.perPage = perPage
 
         return try {
-            // The Reporting_To result is returned directly, so nothing below runs for that
-            // hierarchy.
-            if(configuration.hierarchy.apiName == "Reporting_To") {
-                return getForReportingToHierarchy(
-                    context,
-                    page,
-                    perPage,
-                    fromCache,
-                    forecastId,
-                    type,
-                    forecastPeriodLabel
+            // All fetches are children of this call. The try stays outside withContext, because
+            // only its exit carries the exception of the fetch that failed first.
+            val records = withContext(fetchContext) {
+                if (isReportingToHierarchy) {
+                    fetchReportingToRecords(context, params, fromCache, forecastId)
+                } else {
+                    fetchRecordsByParentIds(context, params, fromCache, forecastId)
+                }
+            }
+
+            Result.success(
+                getTableData(
+                    context = context,
+                    type = type,
+                    list = records.headerItems,
+                    subordinatesData = records.subordinatesData,
+                    subGroupsData = records.subGroupsData,
+                    predictionData = records.predictionData,
+                    periodLabel = forecastPeriodLabel,
+                    hasMoreData = records.hasMoreData
                 )
-            }
-            val predictedData = CoroutineScope(coroutineContext).async {
+            )
+        } catch (e: Throwable) {
+            // This throws when the caller is cancelled. Exceptions from the fetches, from the lazy
+            // helper lookup and from row building end up as Result.failure, and so does a timeout
+            // inside a single fetch.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches the records for every hierarchy other than Reporting_To, querying the children by
+     * the ids of the header items. Exceptions are left to get.
+     */
+    private suspend fun fetchRecordsByParentIds(
+        context: Context,
+        params: ZCRMQuery.Companion.GetParams,
+        fromCache: Boolean,
+        forecastId: Long
+    ): PreviewRecords {
+        return coroutineScope {
+            val predictedData = async {
                 predictedDataCall(forecastId, fromCache)
             }
 
-            val headerData = CoroutineScope(coroutineContext).async {
+            val headerData = async {
                 val query = dataQueryHelper.getHeaderDataQueryForPreview(fromCache, context, forecastId, currentUser)
                 repository.getForecastData(fromCache, params, query).data
             }
@@ -472,7 +504,7 @@
             val hasMoreData = BooleanRef()
 
             // The subordinate call always runs, even when the parent id list is empty.
-            val subordinatesData = CoroutineScope(coroutineContext).async(coroutineContext) {
+            val subordinatesData = async {
                 subordinateDataCall(
                     fromCache,
                     params,
@@ -482,7 +514,7 @@
             }
 
             val subGroupsData = subGroupsParentIds?.let {
-                CoroutineScope(coroutineContext).async {
+                async {
                     subGroupsDataCall(
                         fromCache,
                         params,
@@ -493,28 +525,19 @@
                 }
             }
 
-            // Both awaits finish before getTableData runs, so hasMoreData.element is read only
+            // All awaits finish before the records are built, so hasMoreData.element is read only
             // after the sub-group call has completed.
             val previewData = predictedData.await()
             val subordinateDataResponse = subordinatesData.await()
             val subGroupsDataResponse = subGroupsData?.await() ?: emptyList()
 
-            Result.success(
-                getTableData(
-                    context = context,
-                    type = type,
-                    list = headerResponse,
-                    subordinatesData = subordinateDataResponse,
-                    subGroupsData = subGroupsDataResponse,
-                    predictionData = previewData,
-                    periodLabel = forecastPeriodLabel,
-                    hasMoreData = hasMoreData.element
-                )
+            PreviewRecords(
+                headerItems = headerResponse,
+                subordinatesData = subordinateDataResponse,
+                subGroupsData = subGroupsDataResponse,
+                predictionData = previewData,
+                hasMoreData = hasMoreData.element
             )
-        } catch (e: Throwable) {
-            // Exceptions from the fetches, from the lazy helper lookup and from row building all
-            // end up here as Result.failure.
-            Result.failure(e)
         }
     }
 }
